When a key map file names a key that does not exist, for example through a typo, the line is dropped without a trace. The load still reports success, and the only symptom is a remote button that does nothing useful. Whoever writes the file has to compare every name by hand to find the mistake.

After a load, callers should be able to find out which names were not recognised and on which line of the file each one stands. Loading itself should succeed or fail exactly as it does now, and existing mappings should not change.

The gap sits where a parsed line meets the name table. The platform code goes through Integer.parseInt, the name is looked up in mKeys, and only a non-null result reaches mKeyMaps.put. There is no other branch, and the comment there says openly that unknown names are skipped silently. The two kinds of mistake are therefore treated very differently: a bad code throws and lands in the catch block, while a bad name leaves no sign at all.

Take two files. With "23 = channel_plus" the lookup succeeds and 23 maps to MKEY_BEGIN + 0x3, both today and afterwards. With "23 = chanel_plus" on line 7, mkey is null and nothing is stored, so 23 has no mapping and nobody is told. Under the new lines 23 still has no mapping, but the instance also holds an entry from 7 to "CHANEL_PLUS", which getUnknownNames hands out.

The blunt answer would be to make load return false for an unknown name, as it does for a file that cannot be opened. I don't want that. A map file may well be shared between builds that know different sets of keys, and one that loads today would suddenly be refused. Printing a message is little better, because a settings screen or a check over the shipped map files cannot act on it. Keeping the names and letting the caller ask leaves the result of load alone and makes the information usable.

I key the record by line number rather than by platform code. A code can appear on several lines, and a record keyed by code would keep only one of the bad names, whereas every line has its own number. The line number is also what somebody with the file open in an editor needs. To get it I read through a LineNumberReader, which is a BufferedReader that counts as readLine goes, so the number is the real position in the file, with comments and blank lines counted. A hand-kept counter would do the same but would have to be raised before any line is skipped, which is easy to break later.

The record has to follow the life of mKeyMaps. That map is either created or cleared before the file is opened, so I clear the unknown names at the same point, outside the if and else. If the next file is missing, the old names are gone along with the old mappings, and a caller never sees complaints about a previous file. If a line fails to parse halfway, names noted before it remain, just as mappings stored before it do. The failing line itself is not listed, because parseInt throws before the lookup takes place.

The accessor returns a copy. Handing out the field would let a caller alter it, and a later load would empty a map the caller still holds. The field is created with the instance, so asking before any load gives an empty map instead of null. I use a LinkedHashMap in both places so that iterating gives the names in file order.

Some inputs will now show up that are arguably not typos. "23 =" has an empty name and is recorded as an empty string. A name written with its MKEY_ prefix is recorded too, since the table's keys have that prefix removed. Both are lines that map nothing today, so listing them is right. The comment at the lookup needs correcting as well: when a code appears twice, an unknown name on the later line does not displace the earlier mapping, so it is the last line with a known name that counts.

A test should load a file with a comment, a good line and a misspelt name, then check that load returns true, that the good code still maps, and that the single entry carries the right line number and the upper-cased name. It should then load a clean file, and after that a missing one, and expect an empty record each time. Existing callers use load, getMatrixKey and searchPlatformKey, and none of those gets a different answer.

@@ -8,10 +8,11 @@
  */
 package com.ralsadex.matrix.keymap;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyMap {
@@ -62,6 +63,11 @@
      */
     private Map<Integer, Integer> mKeyMaps = null;
     /**
+     * Names from the last loaded file that match no MKEY_ constant, keyed by line number. Keyed by
+     * line and not by platform code, because the same code may appear on several lines.
+     */
+    private final Map<Integer, String> mUnknownNames = new LinkedHashMap<Integer, String>();
+    /**
      * Shared by all instances. Keys are constant names with the MKEY_ prefix removed, such as
      * "PAGE_UP", and values are the constants' codes.
      */
@@ -107,6 +113,19 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Names that the last load did not recognise and therefore did not map. Keys are line numbers
+     * in the file, counted from 1 and including comments and blank lines; values are the names in
+     * upper case, or an empty string where nothing follows the '='. The entries are in file order.
+     *
+     * Unknown names do not make load return false, so a caller that cares has to ask here. If load
+     * stopped at a bad line, only names before that line are included. The result is a copy that
+     * later loads do not touch, and it is empty before the first load.
+     */
+    public Map<Integer, String> getUnknownNames() {
+        return new LinkedHashMap<Integer, String>(mUnknownNames);
     }
 
     private void loadKeys() {
@@ -140,8 +159,10 @@
         } else {
             mKeyMaps.clear();
         }
-
-        try (BufferedReader bf = new BufferedReader(new FileReader(
+        // Cleared before the file is opened, so a failed load does not show the previous names.
+        mUnknownNames.clear();
+
+        try (LineNumberReader bf = new LineNumberReader(new FileReader(
                 config_map_file))) {
 
             String str;
@@ -168,10 +189,14 @@
                 // channel_plus" maps 23 to MKEY_BEGIN + 0x3.
                 Integer pkey = Integer.parseInt(platformCode);
                 Integer mkey = mKeys.get(matrixName);
-                // Unknown names are skipped silently. A platform code that appears twice keeps the
-                // value from its later line.
+                // An unknown name maps nothing and does not fail the load, but it is noted for
+                // getUnknownNames. A platform code that appears twice keeps the value from the last
+                // of its lines that has a known name.
                 if (mkey != null) {
                     mKeyMaps.put(pkey, mkey);
+                } else {
+                    // readLine has already counted the current line, so this is its number from 1.
+                    mUnknownNames.put(bf.getLineNumber(), matrixName);
                 }
             }
         } catch (Exception e) {
